Request ids get reused, and a request can currently be hit by a timeout that belongs to an earlier one with the same id. If the first was answered, or was replaced by the second, the second is still reported as timed out at the first one's deadline, and its real reply is then lost. A request sent again from inside a timeout callback is forgotten. Dropping a connection can also fail a newer request on another connection. Each request should end only through its own reply, its own deadline or its own connection. A callback that throws on timeout should not stay registered.

The pending side of this class is a map from req_id to a bare ISendCallback, and the timing side is a DelayQueue of RequestQueueItem objects. The only link between the two is the number. When a timer comes out of the queue, the worker reads its req_id and calls notifyTimeout with it, and notifyTimeout looks up whatever callback sits under that number at that moment. Nothing asks whether that callback is the one the timer was created for.

That would be harmless if ids were never repeated, but they are. The channel that uses this buffer passes a message type as the request id, together with a shared timeout constant and an empty connection key. Two requests of the same type therefore share an id as a matter of course, and sending the second one soon after the first is answered is ordinary use.

A reply does not touch the queue. notifyResponse removes the map entry and delivers code 0, while the timer stays where it is until its deadline. The comment there reasons that the later expiry finds no callback, which holds only as long as nobody adds the same id again in between. The comment in add admits the other half: whichever queue item expires first reports the timeout to the newer callback.

Take id 7 with a timeout of 5000. The first request is added at 0 s and answered at 1.2 s. A second request with id 7 is added at 4 s. At 5 s the first timer expires, notifyTimeout(7) finds the second callback, and that callback receives -90004 after waiting one second. If the device answers at 5.5 s, notifyResponse finds an empty slot and the good reply goes nowhere.

With the record tied to its timer, the same sequence goes differently. At 5 s the expired item is compared with the timer stored for id 7, they are different objects, and nothing is reported. The reply at 5.5 s finds the second record and delivers code 0 with the JSON. If no reply comes at all, the second timer expires at 9 s, matches its record, and the callback gets -90004 after its full five seconds.

There is a second fault inside notifyTimeout. It gets the callback, calls it, and only afterwards removes the id from the map. The method is synchronized, but Java locks are reentrant, so a callback that reacts to a timeout by sending the same request again can call add on the same thread. The new callback goes into the map, control returns, and the trailing remove throws it away. The retry then hears neither a reply nor a timeout.

Removing first and calling afterwards settles that, and it is the order notifyResponse already uses. It also changes what happens when a callback throws: today the throw skips the trailing remove, so the callback stays registered and a late reply could call it again. After the change the entry is already gone by then. I consider that right, since the request has had its answer, but it is a visible difference.

The third place with the same confusion is remove. For each queue item it drops, it removes the map entry by number and fails that callback with -91017. A leftover timer from an answered request on the connection being dropped can carry an id that is now pending for a different connection, and then the wrong request is failed. With the empty key that the channel uses this is probably rare, but the class accepts a key per request, so it should honour it.

The smallest thing that expresses ownership is a private pair of timer and callback stored as the map value. I compare timers by reference, not with equals, because I would have to check whether RequestQueueItem defines equals and on what fields; two items for id 7 might well compare equal, which is precisely the case to tell apart. Reference identity needs no knowledge of that class and cannot be fooled by equal ids or equal timeouts.

The alternative that the code suggests is to take the old timer out of the queue when a reply arrives or an id is reused. On its own that is not enough. The worker may already hold the expired item while it waits for the buffer's lock, and in that gap a reply and a fresh add can both go through; the item is no longer in the queue to be cancelled, yet it would still time out the new request. The ownership check is needed regardless, and once it exists, cancelling is only housekeeping. So spent timers stay queued until their deadline, as now.

The public notifyTimeout(int) keeps its signature and its meaning, which is to time out whatever is pending under that id. Some other code could probably call it directly. The worker goes through a private overload that takes the timer, checks ownership and then hands over to the public method, so the code -90004 and its text stay in one place. Both are synchronized, so the check and the removal happen under one lock and no new add can slip between them.

For remove I use a small synchronized helper that checks the timer and takes the record out in one step, and I call the callback after it returns. The loop does not take the buffer's lock today around the map access, and I do not want to start holding it while a callback runs there. The code -91017 and its message are unchanged. When an answered request and a live one share both id and connection, the spent item yields nothing and the live item fails its own callback, so that caller still hears exactly once.

One behaviour I leave alone on purpose. When an id is added while an earlier request with that id is still unanswered, the newer callback replaces the older one and the older one is never told. Notifying it would be a new result for callers and is a separate decision. What changes is only that the older timer can no longer cut the newer request short. The comment in add has to say this, because its present wording describes the fault as if it were the rule.

Tests should pin down four sequences with short timeouts. An answered id that is added again must not time out at the first deadline, and must time out at its own. An unanswered id that is replaced must behave the same for the newer callback. A callback that adds its id again from within the timeout must later receive a reply for it. And dropping one connection must not fail a request pending on another under an id the first had used. A plain single request that simply times out should still get -90004 once.

@@ -36,10 +36,12 @@
 	 */
 	private DelayQueue<RequestQueueItem> mQueue;
 	/**
-	 * Pending callbacks by req_id; an entry exists only while the request is unanswered, which
-	 * keeps a reply and a timeout from both reaching one callback.
-	 */
-	private Map<Integer, ISendCallback> mRecords;
+	 * Pending requests by req_id; an entry exists only while the request is unanswered, which
+	 * keeps a reply and a timeout from both reaching one callback. Each entry holds the timer that
+	 * may expire it, because req_ids are reused while spent timers stay in mQueue until their
+	 * deadline.
+	 */
+	private Map<Integer, PendingRequest> mRecords;
 
 	public SendDataBuffer() {
 		init();
@@ -93,26 +95,62 @@
 	public synchronized void notifyResponse(int reqId, String jsonData) {
 		if (mRecords != null) {
 			// Removing here makes reply and timeout exclusive: after add(7, 5000, ...) a reply at
-			// 1.2 s delivers code 0 with the JSON, and when item 7 expires at 5 s notifyTimeout
-			// finds no callback.
-			ISendCallback callback = mRecords.remove(reqId);
-			if (callback != null) {
+			// 1.2 s delivers code 0 with the JSON, and the timer that expires at 5 s owns no
+			// record any more, even if req_id 7 is pending again by then.
+			PendingRequest record = mRecords.remove(reqId);
+			if (record != null) {
 				BHLog.d(TAG, "req_id: " + reqId + " has been response notify");
-				callback.onSendResult(0, jsonData);
-			}
-		}
-	}
-
+				record.mCallback.onSendResult(0, jsonData);
+			}
+		}
+	}
+
+	/**
+	 * Times out whatever request is pending under req_id, no matter which timer it waits on.
+	 */
 	public synchronized void notifyTimeout(int req_id) {
 		if (mRecords != null) {
-			ISendCallback callback = mRecords.get(req_id);
-			if (callback != null) {
+			// Removed before the callback runs, so a request that the callback adds again under
+			// the same req_id stays recorded.
+			PendingRequest record = mRecords.remove(req_id);
+			if (record != null) {
 				BHLog.i(TAG, "req_id: " + req_id + " has been timeout notify");
-				callback.onSendResult(-90004
+				record.mCallback.onSendResult(-90004
 						, "等待响应超时");
 			}
-			mRecords.remove(req_id);
-		}
+		}
+	}
+
+	/**
+	 * Handles an expired timer: only the request it was queued for is timed out, never a newer one
+	 * that reuses the req_id.
+	 */
+	private synchronized void notifyTimeout(RequestQueueItem timer) {
+		if (ownsRecord(timer)) {
+			notifyTimeout(timer.getReq_id());
+		}
+	}
+
+	/**
+	 * Removes and returns the pending request that timer was queued for, or returns null if that
+	 * request was already finished or replaced.
+	 */
+	private synchronized PendingRequest removeRecordOf(RequestQueueItem timer) {
+		if (ownsRecord(timer)) {
+			return mRecords.remove(timer.getReq_id());
+		}
+		return null;
+	}
+
+	/**
+	 * Compares by reference, since two timers may carry the same req_id. Call with the lock held.
+	 */
+	private boolean ownsRecord(RequestQueueItem timer) {
+		if (mRecords == null) {
+			return false;
+		}
+		PendingRequest record = mRecords.get(timer.getReq_id());
+		return record != null && record.mTimer == timer;
 	}
 
 	public void onReceiveMsg(String data) {
@@ -147,9 +185,9 @@
 				BHLog.i(TAG, "DelayQueue offer result: " + result + ", req_id: " + delayedNetworkReqAndCallback.getReq_id() + ", queue size: " + mQueue.size());
 			}
 			if (mRecords != null) {
-				// A repeated reqId replaces the earlier callback, and whichever of its queue items
-				// expires first reports the timeout to the newer one.
-				mRecords.put(reqId, callback);
+				// A repeated reqId replaces the earlier callback, which is then never notified. The
+				// earlier timer stays queued, but it does not own the new record when it expires.
+				mRecords.put(reqId, new PendingRequest(delayedNetworkReqAndCallback, callback));
 			}
 		}
 	}
@@ -167,14 +205,30 @@
 				//remove item
 				iterator.remove();
 				BHLog.i(TAG, "req_id: " + delayedNetworkReqAndCallback.getReq_id() + " has been removed from queue, remain size: " + mQueue.size());
-				ISendCallback callback = mRecords.remove(delayedNetworkReqAndCallback.getReq_id());
-				if (callback != null) {
-					callback.onSendResult(-91017
+				// A spent timer of this connection yields no record, so a newer request that reuses
+				// its req_id on another connection is left alone.
+				PendingRequest record = removeRecordOf(delayedNetworkReqAndCallback);
+				if (record != null) {
+					record.mCallback.onSendResult(-91017
 							, "Remote状态未知或与远端断开, 本次发送请求流程中断");
 
 					BHLog.i(TAG, "req_id: " + delayedNetworkReqAndCallback.getReq_id() + " has been callback error from record");
 				}
 			}
+		}
+	}
+
+	/**
+	 * An unanswered request: its callback and the one timer that may expire it.
+	 */
+	private static class PendingRequest {
+
+		private final RequestQueueItem mTimer;
+		private final ISendCallback mCallback;
+
+		PendingRequest(RequestQueueItem timer, ISendCallback callback) {
+			mTimer = timer;
+			mCallback = callback;
 		}
 	}
 
@@ -199,7 +253,7 @@
 					if (delayedNetworkReqAndCallback != null && delayedNetworkReqAndCallback.getReq_id() >= 0) {
 						int req_id = delayedNetworkReqAndCallback.getReq_id();
 						BHLog.d(TAG, "req_id: " + req_id + " has been taken, remain size: " + mQueue.size());
-						notifyTimeout(req_id);
+						notifyTimeout(delayedNetworkReqAndCallback);
 					} else if (!isRunning()) {
 						break;
 					}
